A caller that opens the unlock dialog through UnlockUtil hears only about the click and the skip. The dialog also announces that it has appeared, that it hit an error, that it was cancelled and that it was dismissed, but none of these reach the caller. A screen therefore cannot pause playback while the dialog is up, react to an error, or resume once it has gone. Callers should be able to receive these four events, choosing only the ones they need. Existing calls must keep compiling and behaving exactly as they do now.

The utility wires an UnlockDialog to its caller, and the header comment says how far that goes: a click is forwarded to OnShowListener, the skip callback to OnConcealListener, and the error, cancel and dialog-show callbacks get empty handlers. So the dialog already reports these moments and this class discards them. onDialogShow, onError and OnCancel are all implemented here with nothing in their bodies.

Dismissal is slightly different. Two dismiss listeners are set on the same dialog: an empty one first, then the one that calls destroyBarForDialog when isHideNavigationBar is true. As the comment beside the second notes, a Dialog holds one dismiss listener, so the first never has any effect. The second does useful work for the bars but tells the caller nothing.

The cost falls on the calling screen. setMineUnlock returns void, so the caller does not get the dialog back and cannot attach listeners of its own. If it wants to stop something while the dialog is on screen and restart it afterwards, it has no signal for either moment. The click and skip callbacks are not a substitute, because a dialog can be cancelled without either of them happening.

I considered returning the UnlockDialog and letting callers attach whatever they like. That looks cheap, but it invites a bug this code is not exposed to now: a caller that sets its own dismiss listener would silently replace the one that releases ImmersionBar, and the bar state would stay behind. It would also hand over the dialog only after construction, which may be too late for the show event. Keeping the wiring here and forwarding the events avoids both problems.

Another option is to add methods to OnShowListener or OnConcealListener. Callers implement those as anonymous classes, and the delete confirmation passes a new UnlockUtil.OnShowListener in exactly that way, so an extra abstract method would break its compilation. The name would mislead as well, since OnShowListener is fed by a click and not by the dialog appearing. A separate interface, OnStateListener, keeps the user's choices apart from the dialog's own life, and onDialogShow keeps the name the dialog uses for that event.

Four methods are a lot to implement for a caller that cares about one. The code here is written with anonymous classes throughout, so I would rather not depend on interface default methods, which need a language level I have not confirmed for this project. A small empty class, SimpleOnStateListener, gives the same convenience: a caller extends it and overrides only onDismiss, for instance.

The entry point becomes an additional setMineUnlock overload with the state listener as its eighth and last argument. The seven-argument method keeps its signature and passes null for the new listener. Since the overloads differ in argument count, a call that passes a bare null somewhere, as the delete confirmation does for its fourth argument, cannot become ambiguous. The six-argument form probably needs no attention, as it should keep reaching the same place through the seven-argument one.

Each forwarder checks onStateListener for null before calling it, which matches how the header describes the other two listeners: either may be missing. For old callers this means every event ends where it does today. Take a dialog error with the seven-argument call: at present onError runs an empty body, and afterwards it finds a null listener and returns. With a listener passed through the new overload, the same error calls onStateListener.onError() once.

For dismissal the order matters. Suppose isHideNavigationBar is true and the dialog closes. Today destroyBarForDialog runs and that is all. Afterwards it still runs first, and only then is onDismiss called, so a screen that adjusts its own bars in that callback does not have its work undone by the release. If isHideNavigationBar is false, the release is skipped as before and the caller still gets onDismiss, because the notification sits outside that condition. I state this order on the interface method, since a caller may come to rely on it.

The empty dismiss listener can go. It is overwritten before the method finishes, and leaving it would only make a reader wonder which of the two is live. The comment on the surviving listener has to change with it, because it explains itself as a replacement for the empty one. The useful part of that comment, that a Dialog holds only one such listener, is now the reason the bar release and the caller's event share a single place. The header comment also needs to stop saying that the callbacks are empty.

Two questions of timing belong to the dialog rather than to this class. First, onDialogShow is delivered through the skip listener handed to the constructor, so it could arrive before setMineUnlock returns if the dialog shows itself that early. The forwarder uses only the captured onStateListener parameter and never the local dialog variable, so it is safe either way. Second, a cancel is probably followed by a dismiss, as Android dialogs normally do, but the cancel listener used here is the dialog's own type, so that still has to be checked. I forward each event as it comes and do not synthesise or suppress any.

That choice has a consequence for callers: one closing may produce both onCancel and onDismiss, so cleanup that must happen once belongs in onDismiss alone. An error is likewise passed on without closing the dialog from here. Whether the dialog then closes itself is its own decision, and changing that would alter what existing users see.

A test should pin the forwarding with a recording listener: each of the four dialog events yields exactly one matching call, and dismissal yields onDismiss with isHideNavigationBar both true and false. With it true, the release should come before the callback. The same events driven through the seven-argument method should complete without an exception, which covers the null listener. Finally, a SimpleOnStateListener subclass that overrides only onDismiss should tolerate the other three events quietly.

@@ -3,7 +3,8 @@
  * View.OnClickListener is forwarded to OnShowListener, and the dialog's skip callback is forwarded
  * to OnConcealListener; either listener may be null. When isHideNavigationBar is true, system bars
  * are hidden through ImmersionBar for the dialog, and the dismiss listener releases that
- * ImmersionBar state again. The error, cancel and dialog-show callbacks are given empty handlers.
+ * ImmersionBar state again. The dialog-show, error, cancel and dismiss events are forwarded to
+ * OnStateListener when the caller passes one, and are dropped otherwise.
  */
 package com.lorvevia.ergedd.util;
 
@@ -27,6 +28,41 @@
         void onConceal();
     }
 
+    /**
+     * Events of the dialog itself, as opposed to the choices the user makes in it.
+     */
+    public interface OnStateListener {
+        void onDialogShow();
+
+        void onError();
+
+        void onCancel();
+
+        // Called after any system bar state held for the dialog has been released.
+        void onDismiss();
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the events.
+     */
+    public static class SimpleOnStateListener implements OnStateListener {
+        @Override
+        public void onDialogShow() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
+
     public static void setMineUnlock(Context context, String appId, String codeUrl,
                                      String terminalCodeValidTime, OnShowListener onShowListener,
                                      OnConcealListener onConcealListener) {
@@ -42,6 +78,20 @@
     public static void setMineUnlock(final Context context, String appId, String codeUrl,
                                      String terminalCodeValidT, final boolean isHideNavigationBar,
                                      final OnShowListener onShowListener, final OnConcealListener onConcealListener) {
+        // Callers of this overload do not listen for the dialog's own events.
+        setMineUnlock(context, appId, codeUrl, terminalCodeValidT, isHideNavigationBar,
+                onShowListener, onConcealListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the dialog's own events to onStateListener. Any of the
+     * three listeners may be null.
+     */
+    public static void setMineUnlock(final Context context, String appId, String codeUrl,
+                                     String terminalCodeValidT, final boolean isHideNavigationBar,
+                                     final OnShowListener onShowListener,
+                                     final OnConcealListener onConcealListener,
+                                     final OnStateListener onStateListener) {
 
 
         // The listeners are captured as finals by the anonymous classes, so they are only called
@@ -64,26 +114,30 @@
 
             @Override
             public void onDialogShow() {
+                if (onStateListener != null) {
+                    onStateListener.onDialogShow();
+                }
             }
         });
         dialog.setOnErrorListener(new UnlockDialog.OnErrorListener() {
             @Override
             public void onError() {
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+                if (onStateListener != null) {
+                    onStateListener.onError();
+                }
             }
         });
         dialog.setOnCancelListener(new UnlockDialog.OnCancelListener() {
             @Override
             public void OnCancel() {
+                if (onStateListener != null) {
+                    onStateListener.onCancel();
+                }
             }
         });
 
-        // A Dialog keeps a single dismiss listener, so this one replaces the empty listener set
-        // above and is the one that runs.
+        // A Dialog keeps a single dismiss listener, so the bar release and the caller's dismiss
+        // event share this one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,6 +145,9 @@
                 // match the flag checked when the bars were hidden.
                 if (isHideNavigationBar) {
                     destroyBarForDialog(context, dialog);
+                }
+                if (onStateListener != null) {
+                    onStateListener.onDismiss();
                 }
             }
         });
